The friends grid draws one cell that invites a friend and others that stand for order members, but it offers a screen no way to learn which kind was tapped. Each screen has to work that out again from the member's remark, repeating a rule the grid already applies when drawing. Let a screen optionally ask to be told separately about a tap on the invite cell and a tap on a member, receiving the member tapped. The screen should be able to withdraw the request later. While it stands, these taps replace the grid's own item clicks. Screens that do not ask must see no difference.

The adapter decides in getView whether a cell is the invite cell by comparing the member's remark with "add". It does this once to choose the label 邀请好友 and once more to choose the yaoqinghaoyou drawable. That knowledge stays inside the drawing code. Nothing in getView attaches any tap behaviour to the cell, so a screen that wants to open an invitation for one cell and something else for the others has to look up the member by position and compare the remark itself.

That is an awkward split. The string "add" is a marker for a placeholder member, and the adapter is the one that turns it into a visible invite cell. If a screen repeats the comparison slightly differently, the picture and the action can disagree. The program builds this adapter in AddFoodActivity, NewDCActivity and ScanAddActivity, so the rule could end up written in several places. I want the adapter to report the kind of tap from the same decision it draws from.

I add a nested interface, OnFriendClickListener, with onInviteClick and onMemberClick, and a setter for it. Two methods suit this better than one method carrying a flag, because the placeholder is not a real friend and a screen should not receive it as if it were. onMemberClick passes the OrderMember_2 itself and not a position, so the screen has no need to index back into its list. The constructor keeps its three arguments, so the existing constructions compile as they are.

Inside getView I now take the member once and compute a boolean invite from its remark. The label, the avatar and the tap all follow that one value. The comparison is still an exact equals against "add", so a remark such as "Add" or "add " remains an ordinary member, and a null remark still fails in the same call as it does now. The comment that speaks of comparing twice stops being true, so I reword it.

Take a member whose remark is "add". Under the present lines its cell shows 邀请好友, the placeholder's phone value and the yaoqinghaoyou drawable, and the adapter does nothing when it is tapped. Under the new lines the cell looks the same, and with a listener set a tap calls onInviteClick. A member with remark 小王 shows 小王, its phone and its avatar both before and after; with a listener set, a tap calls onMemberClick with that very member.

Recycling is the part that needs care. A cell that showed the invite can be handed back for 小王, and its click listener travels with the view. I therefore bind the tap on every pass through getView, so the new listener replaces the old one along with the name and avatar. The anonymous listener captures the member and the invite value from the bind, which means a tap acts on what the cell was showing even if the screen has altered its list and not yet refreshed the grid.

Withdrawing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a cell cleared only that way would go on swallowing taps and the grid's own item click would stay silent. I follow it with setClickable(false). I also keep a tapBound flag in FriendHolder, so this cleanup only touches cells the adapter itself made clickable. A screen that never sets a listener gets cells whose click state is left exactly as the layout defines it.

The setter calls notifyDataSetChanged, because cells already on screen were bound under the earlier choice and need another pass through getView. Calling it before the grid has the adapter is harmless, as there is nobody observing yet. The listener is also held in a local constant when the cell is bound, so a tap that lands between the withdrawal and the rebind still calls a real object and does not run into a null field.

There is one consequence a screen must know about. A clickable child takes the touch before the grid does, so while a listener is set, neither the grid's item click nor its item long click fires for these cells. I considered leaving the grid's item click as the only route and exposing just a check for the invite cell, but each screen would still have to branch on it. Because the listener is optional, a screen that relies on the item click simply does not set one, and I say so in the comment on the setter.

A test should bind a list holding a placeholder and a normal member, tap each cell and check that exactly one matching callback runs, with the same member object for the second. It should pass the invite cell back as convertView for the normal member and confirm the tap follows. It should also check that a cell is not made clickable when no listener was ever set, and that one bound earlier stops being clickable once it is rebound after the listener is set to null.

@@ -4,6 +4,7 @@
  * gets a fixed label and the yaoqinghaoyou drawable instead of a remote avatar. Other avatars are
  * loaded by Glide from the constructor's base URL plus the member's image path, with touxiang
  * shown if that load fails. Rows are recycled through a FriendHolder kept in the view tag.
+ * An optional OnFriendClickListener hears taps on the invite cell and on members separately.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -26,10 +27,18 @@
     private List<OrderMember_2> datas;
     private Context context;
     private String img;
+    private OnFriendClickListener friendClickListener;
     public DcFriendsGridAdapter(Context context,List<OrderMember_2> data,String url){
         this.context=context;
         img=url;
         datas=data;
+    }
+
+    // While a listener is set the cells take the taps themselves, so the grid's own item click
+    // and item long click do not fire for them. Passing null gives the taps back to the grid.
+    public void setOnFriendClickListener(OnFriendClickListener listener){
+        friendClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +70,12 @@
         }else {
             holder=(FriendHolder)convertView.getTag();
         }
-        // getRemark is compared with "add" twice, once for the name and once for the avatar, so
-        // the invite cell always gets both its label and its image. The remark must be non-null
-        // because equals is called on it.
-        if (datas.get(position).getRemark().equals("add")){
+        // getRemark is compared with "add" once, and the name, the avatar and the tap all follow
+        // that result, so the invite cell always looks and acts as one. The remark must be
+        // non-null because equals is called on it.
+        OrderMember_2 member=datas.get(position);
+        boolean invite=member.getRemark().equals("add");
+        if (invite){
             holder.nickText.setText("邀请好友");
         }else{
 
@@ -74,7 +85,7 @@
         // The phone is set in both branches, so the invite cell shows whatever phone value its
         // placeholder member carries.
         holder.phoneText.setText(datas.get(position).getPhone());
-        if (datas.get(position).getRemark().equals("add")){
+        if (invite){
             Glide.with(context).load(R.drawable.yaoqinghaoyou).into(holder.avatar);
         }else{
             // error() swaps in touxiang when the combined URL cannot be loaded, for example when
@@ -82,12 +93,45 @@
             Glide.with(context).load(img+datas.get(position).getImage()).error(R.mipmap.touxiang).into(holder.avatar);
         }
 
+        bindTap(convertView,holder,member,invite);
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled cell never keeps the tap of the member it showed before.
+    private void bindTap(View cell,FriendHolder holder,final OrderMember_2 member,final boolean invite){
+        if (friendClickListener!=null){
+            final OnFriendClickListener listener=friendClickListener;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (invite){
+                        listener.onInviteClick();
+                    }else{
+                        listener.onMemberClick(member);
+                    }
+                }
+            });
+            holder.tapBound=true;
+        }else if (holder.tapBound){
+            // setOnClickListener leaves the view clickable even for null, which would keep the
+            // taps away from the grid.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            holder.tapBound=false;
+        }
+    }
+
+    public interface OnFriendClickListener{
+        void onInviteClick();
+
+        void onMemberClick(OrderMember_2 member);
     }
 
     class FriendHolder{
         private CircleImageView avatar;
         private TextView nickText;
         private TextView phoneText;
+        // True while the cell carries a click listener set by bindTap.
+        private boolean tapBound;
     }
 }
